The bind step of the community feed content binding is hard to follow. Each of the four required children repeats the same look-up, null-check and jump-out sequence. A shared `id` variable and a labelled block carry the failing id out to a separate throw. Adding or reordering a child means editing several coupled lines, and the root is cast to the layout type twice. Rewrite the bind step so each required child is resolved in one readable step. Behaviour must not change: the same look-up order, the same exceptions and the same "Missing required view with ID:" message.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it casts the root to `ShapeConstraintLayout`. For each required child, footer_view, iv_thumb, iv_video_identifier and tv_title in that order, it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. When all four are found, it returns a new binding and casts `rootView` a second time for the first constructor argument. After the block, the id left in `id` is turned into a resource name and thrown as a NullPointerException.

The awkwardness comes from the fact that the "which id failed" state travels through a mutable local and a labelled break. Every child needs three coordinated statements, and they only work if `id` is assigned before the look-up. Moving a look-up without moving its `id =` line would silently report the wrong child. The repeated pattern is exactly what a small helper expresses better. That helper takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is missing. Each child then becomes one assignment, and the labelled block, the shared `id` and the detached throw go away.

I want the helper to be generic, `<T extends View> T`, and to call `ViewBindings.findChildViewById` the same way bind does now. This matters for the ClassCastException behaviour that the existing comment documents. Currently the cast comes from the assignment target at the call in bind. With a generic helper, T is erased inside it, so no cast happens there. The checkcast is inserted where the helper's result is assigned to `CommunityFeedFooterView`, `SimpleDraweeView` or `TextView` in bind. A child with the right id but the wrong class still throws ClassCastException, not NullPointerException, and it still does so at that child's turn in the sequence. The comment moves with the calls and is reworded so it stays accurate.

I also considered a loop over an array of ids. It would lose the typed locals and need casts at each use, so it is worse than four typed calls. Keeping `try`/`catch` around a single block would not remove the shared-state problem either.

The double cast is the smaller part. The root is already cast once into `rootAlias` before any child look-up, and that cast keeps its place and its comment, so a root of the wrong class still fails before any child look-up. The constructor can receive `rootAlias` for both `rootView` and `rootAlias`. This passes the same object it passes today, so `getRoot()` and both fields are unchanged.

Edge cases follow the current order exactly. If several children are missing, the first one in the order footer_view, iv_thumb, iv_video_identifier, tv_title is reported, because each helper call throws before the next runs. For example, take a root where footer_view, iv_thumb and iv_video_identifier are present but tv_title is absent. Today three look-ups pass, `id` holds R.id.tv_title, the block is left, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the first three calls return their views and the fourth call throws the same exception with the same message. Now take a root where iv_thumb is absent. Today the failure breaks out with `id` set to R.id.iv_thumb. With the helper, the second call throws with the iv_thumb resource name, and the later children are never looked up in either version.

Callers are not affected. The public `bind(View)` signature and its return type stay, and one caller probably reaches it reflectively with an item view, which keeps working. The helper is private, so it does not show up in public reflection. Both `inflate` overloads still end in `bind`, so the header comment's promise stays true.

A test should pin the message text for a missing tv_title and a missing iv_thumb. It should check that the first missing child in order is the one reported. It should also check that a root of the wrong class and a child of the wrong class each still raise ClassCastException.

@@ -78,45 +78,28 @@
 
   @NonNull
   public static CommunityFeedContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is then reported.
-    int id;
-    missingId: {
-      // A root that is not a ShapeConstraintLayout fails here with ClassCastException, before any
-      // child lookup.
-      ShapeConstraintLayout rootAlias = (ShapeConstraintLayout) rootView;
-      id = R.id.footer_view;
-      // The assignment target fixes the cast, so a child with this id but another view class
-      // throws ClassCastException instead of yielding null.
-      CommunityFeedFooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // A root that is not a ShapeConstraintLayout fails here with ClassCastException, before any
+    // child lookup.
+    ShapeConstraintLayout rootAlias = (ShapeConstraintLayout) rootView;
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The assignment target fixes the cast, so a child with the right id but another view class
+    // throws ClassCastException instead of counting as missing.
+    CommunityFeedFooterView footerView = requireChild(rootView, R.id.footer_view);
+    SimpleDraweeView ivThumb = requireChild(rootView, R.id.iv_thumb);
+    SimpleDraweeView ivVideoIdentifier = requireChild(rootView, R.id.iv_video_identifier);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    return new CommunityFeedContentBinding(rootAlias, rootAlias, footerView, ivThumb,
+        ivVideoIdentifier, tvTitle);
+  }
 
-      id = R.id.iv_thumb;
-      SimpleDraweeView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_identifier;
-      SimpleDraweeView ivVideoIdentifier = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoIdentifier == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CommunityFeedContentBinding((ShapeConstraintLayout) rootView, rootAlias,
-          footerView, ivThumb, ivVideoIdentifier, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id, such as that of R.id.tv_title, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tv_title is absent, three lookups pass and id still holds R.id.tv_title, whose
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
